When a paste goes into several selected areas at once, the pasted cells lose their selection and only a caret position at the first area is left. Pasting over part of a table has a similar flaw: if one row is shorter than the widest pasted row, the selection shrinks to the starting cell. Users then have to reselect before formatting what they pasted. After either paste, all the pasted cells should stay selected, with overlapping areas joined. If any area leaves no cell selection of its own, today's caret placement should remain. An area containing no cells should add nothing instead of failing.

Three handlers in this class finish by telling ClipboardPaster.instance which cells to leave selected, and each works out that answer in its own way. editRange walks its cells, boxes offsets into a list of Long and copies them into a long array. addRows fills a fixed array with one pair per row. mergeCells keeps an array of cell lists and flattens it at the end. In all three, the cells are known first and the offsets are merely read from them.

The multi-select branch of applyEdit then throws that answer away. It dispatches each segment separately, last to first, and afterwards calls setSavedSelection(null) and sets the next offset to positions[0]. Whatever a handler saved for its own segment is gone, even though the single-segment branch hands the same positions to the same dispatchEdit and leaves the handler's selection alone.

There is a reason the branch cannot simply glue together the arrays the handlers saved. The last segment is pasted first, so any offsets read at that moment go stale once an earlier segment adds text or cells. Suppose the later segment's cells cover 40 to 44 when they are pasted, and the earlier paste then lengthens the document by 6. Those cells now cover 46 to 50, and a remembered pair of 40 and 44 would select the wrong text.

So I keep cells rather than numbers. A run is a pair of CellSpan objects, the first and the last, and it turns into offsets only when the selection is actually saved. editRange already depends on this: it keeps its cells in a list while it pastes into each of them, then asks them for start and end positions afterwards. Holding the objects a little longer, until every segment is done, extends a habit the class already has. I also consider shifting stored offsets by the growth of the document, but that needs exact bookkeeping around every insert and remove, and the cells answer the question directly.

The handlers now all end in savePastedRuns, which remembers the runs in a field and sets the saved selection from them. For a single paste through editRange the outcome is unchanged. Cells A, B and D, where B follows A, still give A.start, B.end, D.start, D.end, because a run closes only when the next cell is not last.getNext(). The boxed list and its copying loop are no longer needed.

In applyEdit I clear the field before each dispatch and look at it afterwards. If it is still null, that segment left no cell selection, for instance because editRange found only one cell. In that case the whole paste falls back to the present result, a null selection with the next offset at positions[0]. I prefer this to selecting only some of the areas, since a partial selection would suggest that the remaining areas were not pasted.

The fallback also matters for the subclasses. WpTablePasteOp calls editRange and addRows itself, so those paths report their runs without changes there. RangePaster has its own applyEdit, so its multi-select handling is probably unaffected. Any path that ends without reporting runs simply gets what it gets now.

Overlap is the awkward case in the multi-select branch. Two selected cells next to each other can each receive a block wider than one cell, so the second block covers part of the first. Say A spans 10 to 12, B 12 to 14 and C 14 to 16, and the runs are A to B and B to C. Flattened as they are, they give 10, 14, 12, 16, which overlap. I sort runs by start position and join a run to the open one when it starts strictly before that one ends, so this pair becomes 10, 16. Runs that merely touch stay separate.

I apply that joining only to the multi-segment result. A single paste keeps the runs exactly as its handler built them, because vertically merged cells may make addRows produce pairs that touch or repeat, and I do not want to alter a selection nobody asks me to alter. The join clones each run before extending it, so the handler's own pairs are not modified.

The second fault sits in addRows. It looks up the cell at columnIndex + edCnt - 1 in every row, where edCnt is probably the width of the widest clipboard row. If that cell is null in even one row, it replaces the whole array with the start and end of rowCell and stops. Take a three-cell row with A from 10 to 12, B from 12 to 14 and C from 14 to 16, above a two-cell row with D from 17 to 19 and E from 19 to 21. With edCnt 3 and column 0, the second row has no cell at column 2, so the saved selection is 10, 12, which is A alone.

Under the new lines each row stands by itself. A small helper starts at the widest column and walks left until it finds a cell, stopping at the starting column. The same two rows then give 10, 16, 17, 21, which covers everything pasted. Where every row does have the full width, the first lookup succeeds and the pairs match those saved today. A row without even a starting cell is skipped, and rowCell remains the fallback when no row contributes anything.

In mergeCells, each segment's first and last collected cells become a run as soon as they are collected. The present code reads those same cells after fillRegion, and so does the new code, because the offsets are taken inside savePastedRuns at the end. One thing does differ: today an empty cell list makes get(0) throw at the end, after the cells have already been filled. Now an empty segment contributes no run, and if every segment is empty the saved selection is left alone.

One point outside this class needs checking: how ClipboardPaster ranks a saved selection against the next offset. I still set the next offset to positions[0] in the multi-select branch, as now, so a reader that only wants a caret sees the same value. The single-paste handlers already save multi-pair arrays, so the format itself is nothing new to whoever reads it.

Tests should pin down the ragged addRows case with the offsets above, and a full-width paste that saves the same pairs as before. For multi-select they should cover two separate areas where the earlier paste changes the document length, two areas whose blocks overlap, and a paste where one area records nothing and the result is still a null selection with the caret at the first segment. An editRange case with a gap between cells guards the run logic, and a mergeCells segment without cells should complete without an exception.

@@ -37,6 +37,8 @@
 import emo.wp.model.WPDocument;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
@@ -64,6 +66,12 @@
      * confirmation when it exceeds 512.
      */
     int count = -1;
+    /**
+     * The runs of cells the last handler left selected, each a first and last cell. Cells are kept
+     * instead of offsets because pasting an earlier segment moves the later ones. applyEdit clears
+     * this before each segment, so null afterwards means the segment left no cell selection.
+     */
+    private ArrayList<CellSpan[]> pastedRuns;
 
     static {
         // Defaults are the adjacent-table path and keeping the clipboard's cell attributes.
@@ -221,35 +229,72 @@
             // run adds its start and end to the saved selection. For example, cells A, B, D where
             // B follows A give {A.start, B.end, D.start, D.end}.
             if (size > 1) {
-                final ArrayList<Long> offsets = new ArrayList();
-                CellSpan last = (CellSpan) cells.get(0);
-                long startOffset = last.getStartPosition();
-                long endOffset2 = last.getEndPosition();
+                final ArrayList<CellSpan[]> runs = new ArrayList<CellSpan[]>();
+                CellSpan first = (CellSpan) cells.get(0);
+                CellSpan last = first;
                 for (int j = 1; j < size; ++j) {
                     final CellSpan next = (CellSpan) cells.get(j);
-                    if (next == last.getNext()) {
-                        endOffset2 = next.getEndPosition();
-                    } else {
-                        offsets.add(startOffset);
-                        offsets.add(endOffset2);
-                        startOffset = next.getStartPosition();
-                        endOffset2 = next.getEndPosition();
+                    if (next != last.getNext()) {
+                        runs.add(new CellSpan[] { first, last });
+                        first = next;
                     }
                     last = next;
                 }
-                offsets.add(startOffset);
-                offsets.add(endOffset2);
-                final Long[] longs = offsets.toArray(new Long[offsets.size()]);
-                final long[] offs = new long[longs.length];
-                for (int k = 0; k < longs.length; ++k) {
-                    offs[k] = longs[k];
-                }
-                ClipboardPaster.instance.setSavedSelection(offs);
+                runs.add(new CellSpan[] { first, last });
+                savePastedRuns(runs);
             } else if (size == 0) {
                 returnTable = editCellsChecked(atts, pos, doc, wp, true);
             }
         }
         return returnTable;
+    }
+
+    /**
+     * Saves the runs as the selection left by the paste and keeps them for applyEdit. An empty
+     * list changes nothing.
+     */
+    private void savePastedRuns(ArrayList<CellSpan[]> runs) {
+        if (runs.isEmpty()) {
+            return;
+        }
+        this.pastedRuns = runs;
+        ClipboardPaster.instance.setSavedSelection(toOffsets(runs));
+    }
+
+    /**
+     * Reads the current start and end offset of each run, in list order.
+     */
+    private static long[] toOffsets(ArrayList<CellSpan[]> runs) {
+        final long[] offsets = new long[runs.size() * 2];
+        for (int i = 0; i < runs.size(); ++i) {
+            final CellSpan[] run = runs.get(i);
+            offsets[i * 2] = run[0].getStartPosition();
+            offsets[i * 2 + 1] = run[1].getEndPosition();
+        }
+        return offsets;
+    }
+
+    /**
+     * Sorts the runs by start and joins those that overlap; runs that only touch stay separate.
+     * For example, runs A to B and B to C become one run A to C.
+     */
+    private static ArrayList<CellSpan[]> joinOverlappingRuns(ArrayList<CellSpan[]> runs) {
+        Collections.sort(runs, new Comparator<CellSpan[]>() {
+            public int compare(CellSpan[] a, CellSpan[] b) {
+                return Long.compare(a[0].getStartPosition(), b[0].getStartPosition());
+            }
+        });
+        final ArrayList<CellSpan[]> joined = new ArrayList<CellSpan[]>();
+        CellSpan[] open = null;
+        for (final CellSpan[] run : runs) {
+            if (open == null || run[0].getStartPosition() >= open[1].getEndPosition()) {
+                open = run.clone();
+                joined.add(open);
+            } else if (run[1].getEndPosition() > open[1].getEndPosition()) {
+                open[1] = run[1];
+            }
+        }
+        return joined;
     }
 
     public abstract SheetView editCells(TextAttributes p0, long[] p1, DocumentModel p2, WpEditView p3);
@@ -504,8 +549,10 @@
         }
         if (wp.isMultiSelectMode()) {
             // Each segment is dispatched on its own, starting with the last, so changes at later
-            // offsets leave earlier offsets valid. The saved selection is then cleared and the
-            // next offset set to the first segment's start.
+            // offsets leave earlier offsets valid. The cells each segment leaves selected are
+            // gathered, and their offsets are read only after the last paste has moved them.
+            final ArrayList<CellSpan[]> allRuns = new ArrayList<CellSpan[]>();
+            boolean allSelected = true;
             for (int i = positions.length - 2; i >= 0; i -= 2) {
                 AttributeArraySet attrs2 = null;
                 if (flg) {
@@ -516,9 +563,17 @@
                     TextAttributes e = doc.getLeaf((positions[i + 1] >= end) ? (end - 1) : positions[i + 1]).getAttributes();
                     attrs2 = new AttributeArraySet(e.getAttributes(doc));
                 }
+                this.pastedRuns = null;
                 dispatchEdit(attrs2, doc, wp, new long[] { positions[i], positions[i + 1] });
-            }
-            ClipboardPaster.instance.setSavedSelection(null);
+                if (this.pastedRuns == null) {
+                    allSelected = false;
+                } else {
+                    allRuns.addAll(this.pastedRuns);
+                }
+            }
+            // One segment without a cell selection clears it for all, which leaves only the next
+            // offset at the first segment's start.
+            ClipboardPaster.instance.setSavedSelection(allSelected ? toOffsets(joinOverlappingRuns(allRuns)) : null);
             ClipboardPaster.instance.setNextOffset(positions[0]);
         } else {
             AttributeArraySet attrs3 = atts;
@@ -677,6 +732,20 @@
         }
     }
 
+    /**
+     * Returns the last existing cell among the width columns starting at column, or null when the
+     * row has none of them.
+     */
+    private static CellSpan lastPastedCell(SheetView table, int row, int column, int width) {
+        for (int c = column + width - 1; c > column; --c) {
+            final CellSpan cell = table.getCell(row, c);
+            if (cell != null) {
+                return cell;
+            }
+        }
+        return table.getCell(row, column);
+    }
+
     void addRows(TextAttributes atts, long[] pos, DocumentModel doc, WpEditView wp) {
         boolean autoFormat = true;
         // Pastes into the table under pos[0], starting at that cell. It adds rows and cells where
@@ -746,22 +815,21 @@
             if (cell.isMerged()) {
                 rowCell = table.getCell(formatIndex, columnIndex);
             }
-            // The saved selection holds one start/end pair per pasted row, from columnIndex to
-            // columnIndex + edCnt - 1. If any of those cells is missing, it falls back to the
-            // single starting cell, or to the cell at that row and column when the starting cell
-            // is merged.
-            long[] selectionPos = new long[count * 2];
+            // The saved selection holds one run per pasted row, from columnIndex to
+            // columnIndex + edCnt - 1 or to the row's last cell when the row is shorter. If no row
+            // has a starting cell, it falls back to the single starting cell, or to the cell at
+            // that row and column when the starting cell is merged.
+            final ArrayList<CellSpan[]> runs = new ArrayList<CellSpan[]>();
             for (int i = 0; i < count; ++i) {
                 final CellSpan startCell = table.getCell(formatIndex + i, columnIndex);
-                final CellSpan endCell = table.getCell(formatIndex + i, columnIndex + edCnt - 1);
-                if (startCell == null || endCell == null) {
-                    selectionPos = new long[] { rowCell.getStartPosition(), rowCell.getEndPosition() };
-                    break;
-                }
-                selectionPos[i * 2] = startCell.getStartPosition();
-                selectionPos[i * 2 + 1] = endCell.getEndPosition();
-            }
-            ClipboardPaster.instance.setSavedSelection(selectionPos);
+                if (startCell != null) {
+                    runs.add(new CellSpan[] { startCell, lastPastedCell(table, formatIndex + i, columnIndex, edCnt) });
+                }
+            }
+            if (runs.isEmpty()) {
+                runs.add(new CellSpan[] { rowCell, rowCell });
+            }
+            savePastedRuns(runs);
         }
     }
 
@@ -800,7 +868,7 @@
         // row 2 and end row 4 give 3.
         final int count = endCell.getRange().getStartRow() - format + 1;
         int l = 0;
-        final ArrayList[] array = new ArrayList[length / 2];
+        final ArrayList<CellSpan[]> runs = new ArrayList<CellSpan[]>();
         for (int i = 0; i < length; i += 2) {
             final ArrayList<CellSpan> elements = TableCellUtils.collectElements(pos2[i], pos2[i + 1], table, doc);
             final int size = elements.size();
@@ -818,25 +886,18 @@
                 }
             }
             l = Math.max(l2, l);
-            array[i / 2] = elements;
+            // Each segment's first and last collected cells form its run in the saved selection;
+            // a segment without cells adds none.
+            if (size > 0) {
+                runs.add(new CellSpan[] { elements.get(0), elements.get(size - 1) });
+            }
         }
         recordAction(poss, wp, doc, false);
         // cellMergeType 0 makes fillRegion use the first clipboard row's cell count as the lookup
         // length.
         fillRegion(doc, wp, table, format, index, count, l, 0, true);
-        final long[] lScanArea = new long[length];
-        int cou = 0;
-        // Each segment's first and last collected cells give its start and end in the saved
-        // selection.
-        for (final ArrayList cellList : array) {
-            if (cou + 1 > length) {
-                break;
-            }
-            lScanArea[cou] = ((CellSpan) cellList.get(0)).getStartPosition();
-            lScanArea[cou + 1] = ((CellSpan) cellList.get(cellList.size() - 1)).getEndPosition();
-            cou += 2;
-        }
-        ClipboardPaster.instance.setSavedSelection(lScanArea);
+        // The offsets are read here, after the fill has moved the cells.
+        savePastedRuns(runs);
     }
     
     /**
